The formation screen offers four formations, but the choice carries no strategy. 鱼鳞阵, 八卦阵 and 鹤翼阵 each add 10 to one attribute, 方圆阵 spreads 4/3/3, and nothing depends on who the foe is. The player simply picks the attribute they like best.

The foe should take a formation of its own, shown on the screen. A formation that breaks the foe's should give more, and one broken by it should give less. Heroes should vary their formation, while common soldiers keep to a steady one. The screen should show the bonuses the player will actually receive and mark which rows break or are broken.

Today `update` copies three fixed entries of `BONUSES`, indexed by `phase * 3`, into the hero's `forceBonus`, `wisdomBonus` and `commandBonus`, then switches to scene 33. `drawFormation` shows the same fixed numbers for every row. The formation screen never reads anything about the foe except its name. Whether the player meets a common soldier in a round's first step, a camp hero in step 2, or one of the 虎牢关 heroes, the four rows read exactly the same.

The totals are equal too: 10, 10, 10 and 4+3+3. That means the screen is only a choice of which attribute to raise. This is the gap: a screen that announces the foe should let the foe matter.

The change belongs in this class because `setup` already decides who the foe is for every round and step, and `update` already applies the bonuses. I give the foe a formation in `setup`, store it in a new `enemyFormation` field next to `phase`, and let the relation between the two formations scale the hero's bonuses.

For the relation I use a small table, `BREAKS`, holding for each formation the index of the one it breaks. 鱼鳞阵 breaks 鹤翼阵, 鹤翼阵 breaks 八卦阵, and 八卦阵 breaks 鱼鳞阵. 方圆阵 holds -1: it neither breaks nor is broken. This keeps it as the safe, balanced choice its spread bonus already suggests. A three-way cycle plus one neutral option is the simplest arrangement in which no formation always wins. A static `clash(a, b)` returns 1, -1 or 0 from that table.

I considered giving the foe its own bonuses instead. However, the foe's unit only shows `heroId` and `nameIndex` in these lines, and I would rather not rely on fields that probably do not exist there. Scaling only the player's side is enough. A broken formation gives half its bonus, a breaking one gives half again, and the even case gives the table value.

`bonus(formation, stat)` does the arithmetic in integers. It returns a `byte` so that the assignment to the hero's fields compiles, whether those are byte or int. Today they take a `byte` from `BONUSES`, so they are at least that wide. The largest value is 15, well inside a byte.

For the foe's formation, `setup` already computes `enemyIsHero`. A hero, in a step 2, a free battle with round -1, or any 虎牢关 step, draws one of the four at random with `ImageLoader.random(4)`. This is used the same way as the existing `random(7)` and `random(2)` calls, so it should give 0..3. Common soldiers always take 方圆阵, so the first two steps of a round stay as predictable as they are now.

The field starts at 3, 方圆阵, so nothing changes even if the screen were drawn before any `setup`. `GameCanvas` calls `setup(battleRound, battleStep)` before each battle, so the value is always fresh. `setup` keeps every assignment it makes today to `heroId`, `nameIndex`, `stageNumber`, `passBattle` and `enemyIsHero`. The HUD label and the 虎牢关 test that read `enemyNames[nameIndex - 21]` therefore still get the same names.

On screen, a line "敌阵：" with the foe's formation goes under the "对手：" line at y 62, above the first row at 80. Each row's bonus line now prints `bonus(i, 0..2)` instead of the raw table, so the player sees what confirm will give. A right-aligned "克敌" or "被克" appears at the top right of rows that break or are broken. The anchor is 24, right and top, in the same style as the existing numeric anchors. The class comment, the `update` and `drawFormation` comments and the `setup` comment get a sentence each about the foe's formation.

Two worked examples. Against a hero who takes 鹤翼阵, choosing 鱼鳞阵 gives force +10 today. With the change, `clash(0, 2)` is 1, so force becomes 10 * 3 / 2 = 15, and the row shows "武+15 智+0 统+0" with "克敌". In the same battle, 八卦阵 is broken by 鹤翼阵 (`BREAKS[2]` is 1), so its wisdom drops from 10 to 5 and the row shows "被克". 方圆阵 still shows 4/3/3. Against a common soldier, the foe's formation is 方圆阵, no row clashes, and every value matches today's screen.

A test should pin down a few things. A soldier step leaves `enemyFormation` at 3 and the bonuses unchanged. A hero foe in 鹤翼阵 gives 15 force for 鱼鳞阵 and 5 wisdom for 八卦阵. Zero entries stay zero in both directions, since integer halving and multiplying by 3/2 keep 0 at 0. `clash` is antisymmetric for every pair, and 方圆阵 always clashes as 0.

@@ -3,7 +3,9 @@
 /**
  * The formation screen (scene 11: update, drawFormation) and the foe of each round and step
  * (setup). A campaign round has three steps: two common soldiers, then a hero of the round's
- * enemy camp. The 虎牢关 challenge (passBattle) sends heroes 0..11 one after another.
+ * enemy camp. The 虎牢关 challenge (passBattle) sends heroes 0..11 one after another. The foe
+ * takes a formation too: a formation that breaks the other's raises its bonuses by half, the
+ * broken one's are halved.
  */
 final class SkillMenu {
     /**
@@ -15,6 +17,11 @@
     private static final String[] FORMATIONS = {"鱼鳞阵", "八卦阵", "鹤翼阵", "方圆阵"};
     /** force, wisdom and command bonus of each formation */
     private static final byte[] BONUSES = {10, 0, 0, 0, 10, 0, 0, 0, 10, 4, 3, 3};
+    /**
+     * the formation each formation breaks: 鱼鳞阵 breaks 鹤翼阵, 鹤翼阵 breaks 八卦阵, 八卦阵
+     * breaks 鱼鳞阵; 方圆阵 (-1) neither breaks nor is broken
+     */
+    private static final byte[] BREAKS = {2, 0, 1, -1};
     GameCanvas canvas;
     /** 1-based camp line (zyjs.txt) of each camp's enemy, per round */
     byte[][] stageCamps = {{2, 3, 4, 2, 3, 4, 2}, {1, 3, 4, 1, 3, 4, 1}, {1, 2, 4, 1, 2, 4, 1}, {1, 2, 3, 1, 2, 3, 1}};
@@ -26,6 +33,8 @@
     boolean passBattle = false;
     /** the formation chosen */
     int phase = 0;
+    /** the formation the foe takes, chosen in setup */
+    int enemyFormation = 3;
     /** revive prompt: 0 yes, 1 no */
     int reviveChoice = 0;
 
@@ -35,7 +44,8 @@
 
     /**
      * Sets the foe (canvas.rightHero) of a round's step. Round -1 is a free battle against the hero
-     * already in rightHero.heroId, on a stage chosen at random.
+     * already in rightHero.heroId, on a stage chosen at random. A hero foe takes a formation at
+     * random, common soldiers always 方圆阵.
      */
     void setup(int round, int step) {
         FoeUnit foe = this.canvas.rightHero;
@@ -54,6 +64,7 @@
         if (this.enemyIsHero) {
             foe.nameIndex = 21 + foe.heroId;
         }
+        this.enemyFormation = this.enemyIsHero ? ImageLoader.random(4) : 3;
     }
 
     /** The foe's line in the d_N.txt files: its heroId, or 12 for a common soldier. */
@@ -61,7 +72,10 @@
         return this.enemyIsHero ? this.canvas.rightHero.heroId : 12;
     }
 
-    /** Scene 11: 2/8 choose a formation; confirm gives its bonuses to the hero and starts the dialog (33). */
+    /**
+     * Scene 11: 2/8 choose a formation; confirm gives its bonuses, raised or lowered against the
+     * foe's formation, to the hero and starts the dialog (33).
+     */
     void update() {
         this.canvas.textPanel.frameCount++;
         if (KeyState.isDown(4 | 256)) {
@@ -69,14 +83,17 @@
             KeyState.clear();
         } else if (KeyState.isDown(32 | 4096)) {
             HeroUnit hero = this.canvas.leftHero;
-            hero.forceBonus = BONUSES[this.phase * 3];
-            hero.wisdomBonus = BONUSES[this.phase * 3 + 1];
-            hero.commandBonus = BONUSES[this.phase * 3 + 2];
+            hero.forceBonus = this.bonus(this.phase, 0);
+            hero.wisdomBonus = this.bonus(this.phase, 1);
+            hero.commandBonus = this.bonus(this.phase, 2);
             GameCanvas.switchScene(33, false);
         }
     }
 
-    /** Draws scene 11: the stage, the foe and the formations with their bonuses. */
+    /**
+     * Draws scene 11: the stage, the foe and its formation, and the formations with the bonuses
+     * they give against it, marked when they break or are broken.
+     */
     void drawFormation(Graphics g) {
         FoeUnit foe = this.canvas.rightHero;
         g.setColor(0);
@@ -84,14 +101,40 @@
         g.setColor(15649891);
         g.drawString(this.passBattle ? "虎牢关" : this.stageNames[this.stageNumber - 1], 120, 20, 17);
         g.drawString("对手：" + enemyNames[foe.nameIndex - 21], 120, 45, 17);
+        g.drawString("敌阵：" + FORMATIONS[this.enemyFormation], 120, 62, 17);
         for (int i = 0; i < 4; i++) {
             g.setColor(i == this.phase ? 11566915 : 8536595);
             g.fillRoundRect(30, 80 + i * 50, 180, 40, 5, 5);
             g.setColor(16448195);
             g.drawString(FORMATIONS[i], 40, 84 + i * 50, 20);
-            g.drawString("武+" + BONUSES[i * 3] + " 智+" + BONUSES[i * 3 + 1] + " 统+" + BONUSES[i * 3 + 2], 40, 102 + i * 50, 20);
+            g.drawString("武+" + this.bonus(i, 0) + " 智+" + this.bonus(i, 1) + " 统+" + this.bonus(i, 2), 40, 102 + i * 50, 20);
+            int edge = clash(i, this.enemyFormation);
+            if (edge != 0) {
+                g.drawString(edge > 0 ? "克敌" : "被克", 200, 84 + i * 50, 24);
+            }
         }
         g.drawString("确定", 10, 290, 0);
+    }
+
+    /** 1 if formation a breaks formation b, -1 if b breaks a, 0 otherwise. */
+    static int clash(int a, int b) {
+        if (BREAKS[a] == b) {
+            return 1;
+        }
+        if (BREAKS[b] == a) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * The bonus of a formation (stat 0 force, 1 wisdom, 2 command) against the foe's formation:
+     * half again when it breaks the foe's, halved when broken.
+     */
+    byte bonus(int formation, int stat) {
+        int value = BONUSES[formation * 3 + stat];
+        int edge = clash(formation, this.enemyFormation);
+        return (byte) (edge > 0 ? value * 3 / 2 : edge < 0 ? value / 2 : value);
     }
 
     /** 虎牢关: the foes beaten so far, under the stage name of the battle HUD. */
